Comma-separated lists such as experiment group ids are often written with spaces after the commas or with stray doubled commas. Today the string-to-JSON-array helper keeps every piece exactly as split, so "g1, g2,,g3" becomes an array holding " g2" and an empty string, and those values are sent as if they were real ids. Callers should be able to ask for a cleaned split, where each entry is trimmed and blank entries are left out. Callers that do not ask must keep today's output exactly, and input with no usable entry should be treated like empty input.

The helper takes a string, returns null if TextUtils.isEmpty says it is empty, and otherwise splits on "," and puts every resulting piece into a JSONArray unchanged. Its comment already admits the quirks: "a,,b" yields an empty middle entry, while trailing empties vanish because String.split drops them. Nothing trims whitespace, so a list typed with a space after each comma carries that leading space into every id after the first. For a list of group ids this matters, because " g2" and "g2" are different strings to whatever consumes the payload.

I know that the event JSON builder passes group id strings and experiment group id strings straight through this helper. Those values come from outside the SDK and are the kind of thing people format by hand, so the cleaned form is what those call sites will most likely want. Still, I do not want to change what the existing one-argument method returns, because some consumer may rely on the exact pieces, empty ones included.

So I add a two-argument form taking a boolean that turns on trimming and dropping of blank pieces, and I make the one-argument form delegate with false. The existing call sites keep compiling and keep getting the same arrays. I considered putting the trimming into the split itself with a regular expression such as a comma surrounded by optional whitespace, but that would still leave leading spaces on the first piece and trailing spaces on the last, and it would not remove an empty middle piece. Trimming each piece in the loop and skipping those that end up empty is simpler and covers every position the same way. I also considered a separator parameter, but nothing in the program asks for a different delimiter, so I keep the option to the one thing that is actually missing.

With the option off, the loop body puts split[i] exactly as before, since the trimmed-mode branch is skipped entirely and the piece is put untouched. With the option on, each piece is trimmed with String.trim and, if isEmpty is then true, skipped with continue. Both are plain standard library calls, so no new import is needed.

One edge case needs a decision: input that is not empty but contains nothing usable, like "  " or " , ,". The top guard only catches null and "", so such strings reach the split. In trimmed mode every piece is dropped and the array would come back empty. The method's own comment says empty input gives null rather than an empty array, and a string made only of blanks and separators is empty in every sense a caller cares about, so in trimmed mode I return null when the array has no entries. I leave the untrimmed path alone here: "," still yields an empty array there, because split drops both empty pieces, and that is today's behaviour.

Some examples. For "a, b ,,c " the present lines give ["a"," b ","","c "]; with the option on the new lines give ["a","b","c"], and with it off they still give ["a"," b ","","c "]. For "  " the present lines give ["  "]; with the option on the new lines give null. For "x" both modes give ["x"].

The exception path does not change: the try around the split and loop still logs through the SDK logger and falls through to return null. The header comment of the class describes the split helper, so I extend it to mention the optional trimming, and I extend the example comment near the split to say what trimmed mode does to "a,,b" and to "a, b". The new method gets a short doc comment explaining the flag, since callers must know what it does to choose it.

A test should pin down that the one-argument form is unchanged on "a,,b" and "a,b,", that the trimmed form gives ["a","b","c"] for "a, b ,,c ", that it returns null for "  " and " , ,", that both forms return null for null and "", and that a single entry with surrounding spaces comes back trimmed only when asked.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that split a comma-separated string into a JSON array, log event 20024 built from
+ * Static helpers that split a comma-separated string into a JSON array (optionally trimming each
+ * entry and dropping blank ones), log event 20024 built from
  * a track event's predefined data, and check whether a permission is granted to the calling
  * process or the app itself.
  */
@@ -24,6 +25,15 @@
     public static final Set<String> knownPermissions = new HashSet<>();
 
     public static JSONArray toJsonArray(String str) {
+        return toJsonArray(str, false);
+    }
+
+    /**
+     * Splits {@code str} on commas into a JSON array. When {@code trimEntries} is true, each
+     * piece is trimmed and pieces that are blank after trimming are left out; if nothing remains,
+     * null is returned as for empty input. When false, pieces are kept exactly as split.
+     */
+    public static JSONArray toJsonArray(String str, boolean trimEntries) {
         // Null or empty input returns null rather than an empty array.
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -31,13 +41,28 @@
         try {
             JSONArray arr = new JSONArray();
             // For example, "a,,b" gives ["a","","b"], while "a,b," gives ["a","b"] because
-            // String.split drops trailing empty pieces.
+            // String.split drops trailing empty pieces. With trimEntries, "a,,b" gives ["a","b"]
+            // and "a, b" gives ["a","b"].
             String[] split = str.split(",");
 
             if (split.length > 0) {
                 for(int i = 0; i < split.length; i++) {
-                    arr.put(split[i]);
+                    String item = split[i];
+                    if (trimEntries) {
+                        item = item.trim();
+                        // blank pieces such as the middle of "a,,b" or "a, ,b" are dropped
+                        if (item.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    arr.put(item);
                 }
+            }
+
+            // With trimming, input made only of separators and spaces yields no entries;
+            // treat it like empty input.
+            if (trimEntries && arr.length() == 0) {
+                return null;
             }
 
             return arr;
